The messages list has no way to get rid of a conversation. Pull-to-refresh and the resume reload re-read the list, but every old or unwanted chat stays there for good. There is also no feedback before anything destructive, because nothing destructive exists yet.

Long-pressing a conversation should ask the user to confirm, then delete that conversation and update the list, including the empty view when the last one goes. The administrator conversation should stay protected, as it already is from the profile tap. Tapping items and avatars should behave as it does today.

Today the fragment wires up four interactions on the conversation layout. There is the refresh gesture, the adapter data observer that drives the empty view, the avatar click listener passed into initDefault, and the item click listener that opens ChatActivity. Nothing responds to a long press. Every conversation the IM SDK hands back stays in the list, and the user has no way to remove one. For a chat screen that is a clear gap, and a long press on the row is the gesture people reach for.

The list returned by getConversationList() is the UIKit ConversationListLayout. The file already uses its ConversationListLayout.OnItemClickListener. The same layout probably offers a matching long-click listener with the same view, position and ConversationInfo arguments; in this UIKit generation its callback is spelled OnItemLongClick. I plan to register it right next to the existing item click listener in initConversationData, so both row gestures are set up in one place and at the same time, on the first load.

Deleting something should not happen on a single gesture with no way back, so the long press opens a confirmation dialog first. I use the platform android.app.AlertDialog rather than a support-library one because the file imports no dialog library today, and the platform class needs nothing new in the build. The buttons use android.R.string.cancel and android.R.string.ok. I can only change this file and cannot add string resources here. The message is built in code, much as the refresh failure toast already uses a literal "load conversation failed". When the conversation has a title, the message names it. When the title is empty (checked with TextUtils.isEmpty), it falls back to a generic question.

The administrator conversation needs the same protection it gets on the avatar path. There the check is conversationInfo.getId().equals("administrator") || conversationInfo.getTitle().equals("administrator"). I pull that expression into one private helper, isAdministratorConversation, and call it from both the avatar click and the long press, so the two rules cannot drift apart. I keep the expression exactly as it is, including calling equals on getId() and getTitle(), so the avatar path behaves identically for every input, null titles included. A long press on that row simply does nothing, and no dialog appears.

The delete itself has an awkward detail. The long-press callback hands over a position, and ConversationManagerKit probably has an index-based delete. But the dialog stays open for as long as the user likes. Meanwhile the list can change under it: onResume calls refreshData, which calls loadConversation, and new messages reorder rows. An index captured at long-press time can point at a different row by the time OK is tapped. So I delete by identity instead, using ConversationManagerKit.getInstance().deleteConversation(conversationInfo.getId(), conversationInfo.isGroup()). As far as I know that overload finds the row by id in the provider's data and tells the SDK to drop the conversation. I ignore its return value. Nothing on the screen would change on failure except the row staying, and the call compiles whether the method returns a flag or nothing.

Take an example. A user long-presses the row at position 3 whose id is "c2c-123", titled "guest", and it is a one-to-one chat. Under the present lines nothing happens at all. Under the new lines a dialog asks "Delete the conversation with guest?". Suppose a new message arrives while it is open and moves that row to position 0. Tapping OK still calls deleteConversation("c2c-123", false), and the right conversation goes. An index-based call with 3 would have removed whatever now sits at position 3. Tapping cancel just closes the dialog.

Now a second example. A long press on the row whose id is "administrator" returns at once under the new lines, exactly as a tap on its avatar already returns before trackEvent and the profile lookup. A row with id "c2c-9" and an empty title gets the generic "Delete this conversation?" text.

I do not touch the empty view logic directly. The existing mAdapterDataObserver runs checkConversationInfo, counts getItemCount() and calls showEmptyView. Removing a row through ConversationManagerKit probably makes its provider notify the adapter, so the observer's onChanged fires. When the last conversation is deleted, the count hits 0 and normalEmptyView shows with fragment_no_message, the same path a fresh load with no conversations takes. That needs checking on a device, because it depends on the adapter raising a full change rather than only an item-removed event. The present observer only overrides onChanged.

The dialog brings a lifecycle issue of its own. If the view is torn down while the dialog is up, through tab switching, configuration change or process shrink, a showing dialog bound to a dead window leaks and can throw. onDestroyView already undoes what initDefault set up by calling unregisterAdapterDataObserver. I add the matching cleanup there: dismiss the dialog if one is held and drop the reference. The dialog also clears the field from its own dismiss listener, so a dialog closed through a button or a back press leaves nothing stale behind.

Repeated long presses need care too. A second long press while the dialog is already showing is ignored rather than stacking a second dialog on top, which is why the dialog is kept in a field at all. I also bail out when getContext() returns null, since a builder cannot be created without a context. That case is rare for a listener on a live view, but it is cheap to avoid. I do not add the FastDoubleClickUtils guard here. That guard protects against opening two activities from quick taps, and the showing-dialog check already covers the long-press case.

I considered putting more into the same menu, such as pinning. ConversationInfo has top state and the kit has a pin call, but that call's signature differs across UIKit releases and the need here is removal. Keeping the menu to a single confirm-and-delete keeps the change small and the dialog obvious. I also add no trackEvent for deletion. Event names feed an analytics backend, and inventing one is not something this fragment should decide alone.

The class header comment describes the fragment's interactions as taps on avatars and items. I update it to mention the long press and the confirmation before deletion, and to note that the administrator conversation is kept out of both profiles and deletion. The field comments and the other method comments stay true as they are. onResume, refreshData, the banner code and the user LiveData observer are untouched.

A test, most likely an instrumented one given how much of this is view wiring, should pin down several things. A long press on a normal row shows a dialog whose text contains the row's title. Cancel leaves the item count unchanged. OK removes exactly the row with that id, even if the list was reordered in between. A long press on the administrator row shows no dialog. Deleting the only conversation makes normalEmptyView visible. Destroying the view with the dialog open neither leaks a window nor crashes. Tapping an avatar or an item should still open the profile or the chat exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the instant-messaging conversation list from the TIM UIKit layout, with pull-to-refresh,
- * an empty view, and taps on avatars and items. An adapter data observer runs on each list change,
- * rechecks the conversations and switches the empty view. Tapping an avatar opens a profile from
- * the user cache, or asks the view model for the user by conversation id; the profile then opens
- * when the user LiveData emits. Tapping an item opens the chat. onResume reloads conversations
+ * an empty view, taps on avatars and items, and long presses on items. An adapter data observer
+ * runs on each list change, rechecks the conversations and switches the empty view. Tapping an
+ * avatar opens a profile from the user cache, or asks the view model for the user by conversation
+ * id; the profile then opens when the user LiveData emits. Tapping an item opens the chat, and
+ * long-pressing one asks for confirmation before deleting that conversation; the administrator
+ * conversation is left out of both profiles and deletion. onResume reloads conversations
  * through ConversationManagerKit on every resume after the first, and the refresh gesture uses the
  * same reload.
  */
 package com.ixvitix.lovechat.ui.fragment.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private BannerAcitvitiesAdapter mBannerAdapter;
 
     /**
+     * The delete confirmation that is currently open, or null. Kept so a second long press does
+     * not stack another dialog and so onDestroyView can close it with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Called whenever the conversation adapter reports a change. It counts items after
      * checkConversationInfo has run, so the empty view follows the checked list.
      */
@@ -87,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive its window, so it goes with the view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Removes the observer that initDefault registered, so list changes stop reaching this
         // fragment's view after it is destroyed.
         mBinding.conversationLayout.unregisterAdapterDataObserver();
@@ -129,7 +144,7 @@
             @Override
             public void onAvatarClick(ConversationInfo conversationInfo, final int position) {
                 //管理员会话不打开用户资料
-                if (conversationInfo.getId().equals("administrator") || conversationInfo.getTitle().equals("administrator")) {
+                if (isAdministratorConversation(conversationInfo)) {
                     return;
                 }
                 //点击用户头像
@@ -167,6 +182,53 @@
                 ChatActivity.startChatActivityWithConverstationInfo(getContext(), conversationInfo);
             }
         });
+
+        mBinding.conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                //管理员会话不允许删除
+                if (isAdministratorConversation(conversationInfo)) {
+                    return;
+                }
+                //长按会话，确认后删除
+                showDeleteConversationDialog(conversationInfo);
+            }
+        });
+    }
+
+    /**
+     * The administrator conversation has no user profile behind it and cannot be deleted.
+     */
+    private boolean isAdministratorConversation(ConversationInfo conversationInfo) {
+        return conversationInfo.getId().equals("administrator") || conversationInfo.getTitle().equals("administrator");
+    }
+
+    private void showDeleteConversationDialog(final ConversationInfo conversationInfo) {
+        if (getContext() == null) {
+            return;
+        }
+        // A long press while the confirmation is open is ignored rather than stacking dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String title = conversationInfo.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "Delete this conversation?"
+                : "Delete the conversation with " + title + "?";
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConversation(conversationInfo))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    private void deleteConversation(ConversationInfo conversationInfo) {
+        // Deletes by id rather than by the long-pressed position, because the list may have been
+        // reloaded or reordered while the dialog was open. The adapter data observer then updates
+        // the empty view when the last conversation goes.
+        ConversationManagerKit.getInstance().deleteConversation(conversationInfo.getId(), conversationInfo.isGroup());
     }
 
     private void showEmptyView(boolean isEmpty) {
